The splash and login tests only cover the expected path and one wrong code. Several inputs the login screen must refuse go unchecked:
- a stored state that says logged out,
- pressing login with the code field empty,
- using a code after switching to a different number,
- phone numbers one digit too short or too long, or left empty,
- two back presses far apart in time.

Any of these could open the home screen, store a logged-in state, send an SMS or exit the app, and no test would notice. Each of these cases should have a test.

The splash test shows one rule: a stored state of 1 leads to `MainActivity`. With no stored row at all, the splash leads to `LoginActivity`. Nothing checks the middle case, where a row exists but says logged out. A splash that tests for a row's presence, or for a non-empty token, would pass both existing checks and still send a logged-out user home.

So I add a splash test that stores a state of 0. The user id and token get the same arbitrary values the existing test uses, including "session". That makes the state value the only thing that differs from the logged-in case. The test then expects `LoginActivity` again. The row goes in through `insertLoginState`, as in the existing test. That test shows a stored row takes effect on the next `splashLeadsTo()`.

The login tests cover two outcomes: the issued code succeeds, and a code that cannot match fails with the server's "验证码错误". Two refusals are missing. The first is pressing login with the code field left empty. I do not know whether the screen stops this itself with a toast or sends it to the server, and the test should not depend on that. So it asserts only the outcomes that matter:
- no activity was started,
- the stored state is still 0.

Those are the same two checks the wrong-code test makes after its failure. The wrong-code test waits for a known toast, but here no message is known. So I reuse the pattern the second-tap test already relies on: a short real sleep of 300 ms, then idling the main looper, so that a late asynchronous reply would have landed before the assertions run.

The second missing refusal concerns the pairing of code and number. The server records codes per phone, as `server.sentCode(PHONE)` shows. A client that only checks that some code was requested could accept a code sent to one number while the field now holds another. The new test asks a code for `PHONE` and waits until the server has recorded it. It then types a different eleven-digit number into `et_phone` and the code sent to `PHONE` into `password_et`. After pressing login, it expects no started activity and a stored state of 0. It uses the same sleep-and-idle wait, because the exact server message for an unknown number is not something I want to pin here.

On the phone side, the only invalid number tested is "12345". Any length check, however loose, rejects that. The real edge cases are the numbers one digit off an eleven-digit mobile number. Take "1380013800" (ten digits) and "138001380001" (twelve digits). A check like "at least eleven digits" would accept the twelve-digit one. A check that only trims or parses would accept either.

The new test loops over both numbers. For each it expects the same "请输入合法手机号" toast the existing test expects. It also tries an empty field, but checks only that no SMS leaves for it, since an empty field may reasonably get a different message. After a short sleep and an idle, `server.sentSms.size()` must be 0. Counting on an empty list assumes the test server starts each test empty. That is probably so, because the second-tap test already asserts exactly 1 after a single successful request.

For these number checks I keep a separate test and do not widen the existing one. The existing test deliberately ends with a successful request and asserts a count of 1. Mixing more invalid numbers into it would make the final count harder to read, and a failure would not say which input leaked.

The back-press test proves that two quick presses exit. It does not prove that the first press's arming ever lapses. An implementation that never resets the armed flag would pass it and still exit on any second press, even minutes later.

The new test presses back, idles the main looper for five simulated seconds, and presses again. At that point the screen must not be finishing, and no broadcast must have been sent. A third press right after the second must then finish the screen and broadcast `AppConstants.exitAction`. That third press shows the second one re-armed the exit rather than being ignored.

I use simulated time through `idleFor`, as the splash and countdown checks already do, rather than a real sleep. I expect the exit window to be measured with the system clock or a delayed main-looper message. Robolectric advances both while idling, but that still has to be confirmed against the activity. Five seconds is chosen to sit comfortably beyond any short double-press window.

Some example outcomes under the new tests:
- Splash with a stored state of 0 and token "session": the started component must be `LoginActivity`, where today that case is never exercised.
- Asking a code for "138001380001": the latest toast must read "请输入合法手机号" and the SMS list must stay empty. Today neither is checked for that input.
- Two back presses five simulated seconds apart: today nothing looks at that case. Under the new test, the screen must still be open with no broadcast after the second press, and finishing with `AppConstants.exitAction` as the first broadcast after the third.

The header comment lists what the tests check, so it has to grow to name the new cases. Otherwise it would misdescribe the file.

No existing assertion is touched or loosened. The new tests only use helpers the file already calls — `start`, `type`, `click`, `waitUntil`, the server's `sentCode` and `sentSms`, `ShadowToast` and the DB manager — so no new import is needed.

@@ -4,7 +4,8 @@
  * in the database. askCode() types a phone number and asks for a code. The login tests then read
  * the code the test server recorded, or pick one that cannot match. They check the countdown text,
  * the stored login state, the error toast, that a second tap sends only one SMS, and that two back
- * presses exit.
+ * presses exit. Edge cases check that a logged-out state, an empty code, a code sent to another
+ * number, phone numbers of the wrong length and back presses far apart all stay refused.
  */
 package com.garravik.photographer.activity;
 
@@ -67,6 +68,19 @@
 		assertNotNull(start(MainActivity.class, home).findViewById(R.id.main_tabs));
 	}
 
+	@Test
+	public void splashOpensLoginWhenStoredStateIsLoggedOut() {
+		LoginStateBean state = new LoginStateBean();
+		// A stored row with state 0 still means logged out, even with a token present.
+		state.setState(0);
+		state.setUserID("-1");
+		state.setToken("session");
+		DBManager dbManager = new DBManager(RuntimeEnvironment.getApplication());
+		dbManager.insertLoginState(state);
+		dbManager.close();
+		assertEquals(LoginActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+	}
+
 	private LoginActivity askCode(String phone) {
 		LoginActivity login = start(LoginActivity.class);
 		type(login, R.id.et_phone, phone);
@@ -95,6 +109,22 @@
 	}
 
 	@Test
+	public void emptyCodeNeitherLogsInNorStoresState() throws Exception {
+		LoginActivity login = askCode(PHONE);
+		waitUntil(() -> server.sentCode(PHONE) != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The code field stays empty. After a short real sleep for any late reply, home must not
+		// be open and the stored state must still be 0.
+		click(login, R.id.logain);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		DBManager dbManager = new DBManager(login);
+		assertEquals(0, dbManager.queryLoginState().getState());
+		dbManager.close();
+	}
+
+	@Test
 	public void wrongCodeShowsServerMessageAndStoresNothing() {
 		LoginActivity login = askCode(PHONE);
 		waitUntil(() -> server.sentCode(PHONE) != null);
@@ -112,6 +142,24 @@
 	}
 
 	@Test
+	public void codeSentToAnotherPhoneIsRefused() throws Exception {
+		LoginActivity login = askCode(PHONE);
+		waitUntil(() -> server.sentCode(PHONE) != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The number is changed after the code went to PHONE, so that code must not log in the
+		// other number.
+		type(login, R.id.et_phone, "13900139000");
+		type(login, R.id.password_et, server.sentCode(PHONE));
+		click(login, R.id.logain);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		DBManager dbManager = new DBManager(login);
+		assertEquals(0, dbManager.queryLoginState().getState());
+		dbManager.close();
+	}
+
+	@Test
 	public void invalidPhoneAndSecondTapSendNothing() throws Exception {
 		askCode("12345");
 		assertEquals("请输入合法手机号", ShadowToast.getTextOfLatestToast());
@@ -124,6 +172,20 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, server.sentSms.size());
+	}
+
+	@Test
+	public void phonesOfWrongLengthOrEmptySendNothing() throws Exception {
+		// One digit short and one digit long of an eleven-digit number are both invalid.
+		for (String phone : new String[] {"1380013800", "138001380001"}) {
+			askCode(phone);
+			assertEquals("请输入合法手机号", ShadowToast.getTextOfLatestToast());
+		}
+		// An empty field may get its own message, so only the missing SMS is checked for it.
+		askCode("");
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, server.sentSms.size());
 	}
 
 	@Test
@@ -138,4 +200,20 @@
 		assertEquals(AppConstants.exitAction,
 				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 	}
+
+	@Test
+	public void backPressesFarApartDoNotExit() {
+		LoginActivity login = start(LoginActivity.class);
+		// Five simulated seconds between presses let the armed exit lapse, so the second press
+		// only arms it again and a third press right after it exits.
+		login.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		login.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(!login.isFinishing());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		login.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(login.isFinishing());
+		assertEquals(AppConstants.exitAction,
+				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+	}
 }
